The pressable image ignores its enabled state. A disabled image still shrinks and bounces under the finger, and it still fires its click listener. Callers therefore cannot switch the button off while an action is unavailable. When disabled, the image should stay at full size, ignore touches and never click. Disabling it mid-press should not leave it shrunk.

Today onTouchEvent runs the same path whatever isEnabled() says. DOWN records the raw position, clears touchUp and calls startPressAnimation. UP or CANCEL sets touchUp, releases either at once or through the press animator's end listener, and on UP calls callOnClick when the finger moved less than width / 2. callOnClick does not consult the enabled flag itself, so setEnabled(false) has no visible effect on this view. Take a disabled 200 px wide image pressed at (100, 100) and released at (110, 100). The distance is 10, which is under 100. The image shrinks to 0.85, bounces back and clicks. After the change the same gesture does nothing: no scale change and no click.

The natural place for the check is the top of onTouchEvent. I keep returning true there instead of handing the event to super. The file's own rule is that every event is consumed, and a disabled clickable view on the platform also swallows the gesture without reacting. That way the touch does not fall through to whatever lies behind the image. Checking inside startPressAnimation alone would not be enough, because the click is decided separately in the UP branch.

Ignoring touches while disabled creates a new edge case. If the image is disabled between DOWN and UP, the UP is now dropped, and the release animation never runs. The image would stay shrunk at around 0.85. So disabling also has to reset the view. I override setEnabled. When it turns the view off, it clears touchUp, cancels pressAnimator, cancels releaseAnimator and sets both scales back to 1. The order matters. Cancelling the press animator fires its end listener, and that listener starts the release when touchUp is set. Clearing touchUp first and cancelling the release animator second keeps the release from starting. The cancel and end listeners then set canPress and canRelease back to true, so the next enabled press starts cleanly. Cancelling an animator that is not running is a no-op, so disabling an idle image only rewrites a scale that is already 1. Enabling does nothing extra; the image is already at rest.

The animators are built in initAnimators after the super constructor returns. The platform probably does not route the enabled attribute through setEnabled during construction. Still, a subclass or the support library could call it that early, so the reset is guarded on pressAnimator being set.

A test should pin down a few things. With setEnabled(false), a DOWN/UP pair close together must not call the click listener and must leave scaleX at 1. Disabling after DOWN, while the press animator runs, must leave scale 1 once animations settle, and it must not start the release bounce. Re-enabling and pressing again must shrink and click as before.

@@ -190,6 +190,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            // A disabled image still swallows the gesture, as a disabled clickable view does, but
+            // neither animates nor clicks.
+            return true;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Raw screen coordinates are used, so the distance is not affected by the view's
@@ -233,4 +238,21 @@
             releaseAnimator.start();
         }
     }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The animators are created after the super constructor returns, so a call made from
+        // there finds them unset.
+        if (!enabled && pressAnimator != null) {
+            // Touches are ignored from now on, so a pending UP would never release the view.
+            // touchUp is cleared first so that ending the press animation does not start the
+            // release; the view then snaps back to full size instead of staying shrunk.
+            touchUp = false;
+            pressAnimator.cancel();
+            releaseAnimator.cancel();
+            setScaleX(1);
+            setScaleY(1);
+        }
+    }
 }
